The line-drawing callback (kind 2) always draws a line 34 wide with a 14 wide stroke. Both values are fixed inside the drawing code, so any screen that needs a thinner or wider indicator line has to copy the whole class. The callback should take the line width and stroke width when it is built, still default to 34 and 14, and reject geometry that cannot produce a sensible line. That means a stroke that is not positive, values that are not finite, or a stroke wider than the line. Existing callers that pass only a kind must behave exactly as today.

Today the kind 2 branch turns two literals into pixels, 34.0F for the overall width and 14.0F for the stroke. It insets both x ends by half the stroke and packs the offsets as x in the high and y in the low 32 bits. It then calls drawLine from (halfStroke, 0) to (width - halfStroke, height). The geometry lives only in those two literals. No field or constructor argument reaches them, so every instance of the class draws the same line. That is why a different width means a second class.

The natural place for the values is the instance, next to `kind` and `state`. The object is already a configured callback: `kind` is final and fixed at construction, and `state` is assigned right after. So I am adding two final float fields, `lineWidth` and `lineStrokeWidth`, plus a three-argument constructor. The existing one-argument constructor delegates with defaults. I am also adding two public constants holding 34.0F and 14.0F. The defaults then have a name, and the header comment can state them. Existing construction such as `StateUpdateLambda(4.toByte())` followed by assigning `state` keeps compiling and keeps its behaviour, because that constructor still exists and takes the defaults.

I considered reading the geometry from the state, as the branch already does for the colour. But the state holds a ColorValue there, and packing width and stroke into it would change what every producer of that state writes. Making `state` mutable per call would not help either, because the geometry is a property of the drawing, not of the colour. Constructor arguments keep the state contract as it is.

Validation belongs in the new constructor, because the drawing code has no good way to fail. The inset makes the end x equal to width minus half the stroke. If the stroke is wider than the line, the end lands left of the start and the line is drawn backwards. With width 10 and stroke 14, the start x is 7 and the end x is 3. A zero or negative stroke gives a degenerate or mirrored inset, and NaN or infinity pushes garbage float bits into the packed offsets. So the constructor requires a stroke that is greater than zero and finite, and a width that is finite and at least the stroke. Both conditions are written as negated comparisons, so NaN fails them. A width exactly equal to the stroke is allowed: start and end x coincide, which is a legitimate dot-like vertical stroke.

The checks run whatever the kind, since the fields are stored for every instance. Rejecting non-default geometry for kinds other than 2 would only make construction order-sensitive for no gain. For the other kinds the values are simply unused. The defaults pass both checks, so the one-argument path can never throw.

Inside `invoke` I copy the two fields into locals next to the existing `kind` and `state` copies. That follows how the method already reads its fields once at the top. The two `toPx` calls then take those locals instead of the literals. The rest of the branch does not change: the inset, the packing of start and end, the call with `strokeWidth`, `1` and `480`, and the `Unit` return. The class header comment and the worked example above `drawLine` both state the old fixed geometry as the only behaviour, so I update both to describe the defaults and to add a second example.

Here are two concrete cases, assuming `toPx` returns its argument unchanged. An instance built with only a kind gets width 34 and stroke 14. Half the stroke is 7, so the line runs from (7, 0) to (27, height) with a 14 wide stroke, exactly as now. An instance built with 40 and 10 gets half stroke 5, so it runs from (5, 0) to (35, height) with a 10 wide stroke. Before this change that geometry could not be expressed at all. Building with 10 and 14 throws IllegalArgumentException at construction instead of drawing a reversed line later.

Tests should pin down several things. A one-argument instance exposes 34 and 14. The three-argument constructor stores what it is given. Stroke 0, a negative stroke, NaN and infinite values are each rejected, as is a width below the stroke. Width equal to stroke is accepted. A drawing test with a fake DrawScope should check the start and end offsets handed to drawLine for the default and for the 40/10 case. A String or Boolean instance built with the one-argument constructor should still set its state as before.

@@ -2,6 +2,8 @@
  * A single callback class whose kind byte chooses what to do with one MutableState. It can store a
  * Boolean, LayoutNode or String in the state, read a story indicator's progress at an index,
  * forward a PackedRect to the function the state holds, or draw a line in the state's colour.
+ * The line is 34 wide with a 14 wide stroke unless other dp values are given when the callback
+ * is built.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -12,17 +14,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateLambda implements Function1 {
+    // Line geometry for kind 2, in dp, used unless other values are given.
+    public static final float DEFAULT_LINE_WIDTH = 34.0F;
+    public static final float DEFAULT_LINE_STROKE_WIDTH = 14.0F;
+
     public final byte kind;
+    public final float lineWidth;
+    public final float lineStrokeWidth;
     public MutableState state;
 
     public StateUpdateLambda(byte kind) {
+        this(kind, DEFAULT_LINE_WIDTH, DEFAULT_LINE_STROKE_WIDTH);
+    }
+
+    public StateUpdateLambda(byte kind, float lineWidth, float lineStrokeWidth) {
+        // The line's x ends are inset by half the stroke, so the stroke must be positive and may
+        // not be wider than the line itself.
+        if (!(lineStrokeWidth > 0.0F) || Float.isInfinite(lineStrokeWidth)) {
+            throw new IllegalArgumentException("lineStrokeWidth must be positive and finite: " + lineStrokeWidth);
+        }
+        if (!(lineWidth >= lineStrokeWidth) || Float.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException("lineWidth must be finite and at least lineStrokeWidth: " + lineWidth);
+        }
         this.kind = kind;
+        this.lineWidth = lineWidth;
+        this.lineStrokeWidth = lineStrokeWidth;
     }
 
     @Override
     public final Object invoke(Object o) {
         byte kind = this.kind;
         MutableState state = this.state;
+        float lineWidth = this.lineWidth;
+        float lineStrokeWidth = this.lineStrokeWidth;
         switch (kind) {
             case 0: {
                 Boolean value = (Boolean) o;
@@ -38,16 +62,17 @@
             case 2: {
                 DrawScope $this$drawWithContent = (DrawScope) o;
                 long color = ((ColorValue) state.getValue()).value;
-                float width = $this$drawWithContent.toPx(34.0F);
-                float strokeWidth = $this$drawWithContent.toPx(14.0F);
+                float width = $this$drawWithContent.toPx(lineWidth);
+                float strokeWidth = $this$drawWithContent.toPx(lineStrokeWidth);
                 float halfStroke = strokeWidth / 2.0F;
                 // The low 32 bits of the packed size hold the height as float bits.
                 float height = Float.intBitsToFloat((int) ($this$drawWithContent.getSize() & 4294967295L));
                 long halfStrokeBits = Float.floatToRawIntBits(halfStroke);
                 // Offsets are packed as x in the high and y in the low 32 bits
                 long start = Float.floatToRawIntBits(0.0F) & 4294967295L | halfStrokeBits << 32;
-                // Both x ends are inset by half the stroke width. If toPx returns 34 and 14, the
-                // line runs from (7, 0) to (27, height) with a stroke 14 wide.
+                // Both x ends are inset by half the stroke width. With the default geometry, if
+                // toPx returns 34 and 14, the line runs from (7, 0) to (27, height) with a stroke
+                // 14 wide. A 40 wide line with a 10 wide stroke runs from (5, 0) to (35, height).
                 DrawScope.drawLine($this$drawWithContent, color, start,
                         (long) Float.floatToRawIntBits(width - halfStroke) << 32
                         | Float.floatToRawIntBits(height) & 4294967295L, strokeWidth, 1, 480);
